When the update dialog opens, its size line reads "已完成: 0/0" until the first progress update, even when the download's size is already known. Show the full size from the start, so users can judge the download before it gets going. Keep "0/0" when the size is unknown.

resetProgress writes a fixed "已完成: 0/0" into realRatioView, whatever totalBytes holds. Both update paths, in UpdateDialogManager and UpdateManager, assign totalBytes from mUpdateInfo.fileSize and then call initViews and resetProgress. So the size is already in this class when the text is written, and the literal ignores it. On a slow connection the user looks at a zero total until the notifier first writes to the view.

I want resetProgress itself to pick up the total, because both callers then benefit without any change and its signature stays as it is. Passing the size in as a parameter would only duplicate a value the static field already carries. The text goes through formatSize, which DownloadProgressNotifier also uses for the total, so the unit style should not jump when the first real update arrives. A small private helper keeps the choice between the two texts out of the view code.

The left side has to be a literal zero and not downloadedBytes. That field may still hold the count from an earlier download when resetProgress runs, since I cannot assume callers clear it first, and a reset must show nothing downloaded. The total may also be unset, or come through as zero or negative if the update information lacks a size. A formatted total would then be misleading, so those cases keep the present "已完成: 0/0". The comments need to say that totalBytes now matters to resetProgress and should be assigned beforehand; calling it before initViews still fails as it does today.

With totalBytes at 5242880, the present code shows "已完成: 0/0" and the new code shows "已完成: 0B/5.00M". With totalBytes at 0, both show "已完成: 0/0". A test should pin those two texts, add a negative total, and set downloadedBytes to something nonzero before the reset to confirm that the left side still reads 0B. The caption, the bar at 0 and the "0%" text should come out as before.

@@ -3,7 +3,7 @@
  * confirm dialog, and formats byte counts for display. initViews inflates the layout and fills the
  * view fields; it must run before resetProgress, and before DownloadProgressNotifier writes
  * progress into those views. downloadedBytes and totalBytes feed the size text that the notifier
- * builds.
+ * builds. resetProgress also shows totalBytes, so set it before calling resetProgress.
  */
 package com.baidu.baidumaps.common.template;
 
@@ -46,14 +46,27 @@
     }
 
     /**
-     * Puts the views back to zero progress. Calling this before initViews fails because the view
-     * fields are still null.
+     * Puts the views back to zero progress, showing the full size if totalBytes is already set.
+     * Calling this before initViews fails because the view fields are still null.
      */
     public static void resetProgress() {
         captionView.setText("正在下载新版本示例应用...");
-        realRatioView.setText("已完成: 0/0");
+        realRatioView.setText(initialRatioText());
         progressBar.setProgress(0);
         similarRatioView.setText("0%");
+    }
+
+    /**
+     * Size text for a download that has not started: a totalBytes of 5242880 gives
+     * "已完成: 0B/5.00M". The downloaded part is always zero, because downloadedBytes may still
+     * hold the count of an earlier download.
+     */
+    private static String initialRatioText() {
+        if (totalBytes <= 0) {
+            // The size is not known.
+            return "已完成: 0/0";
+        }
+        return "已完成: " + formatSize(0) + "/" + formatSize(totalBytes);
     }
 
     public static AlertDialog createConfirmDialog(Context ctx,
